Compiler dumps vanish silently unless the dump directory is set up just right. It must end with a separator, and the package directories beneath it must already exist; otherwise files go to a wrongly joined path or are not written at all. The listing for a generated class also lands at the top of the dump directory under its full dotted name, away from its class file. Dumps should work with or without a trailing separator, create missing directories, and put each listing beside its class. With no directory given, no plan should be dumped. Dump failures must still never interrupt compilation.

Three kinds of file are written here, and each one works out its own path. The plan dump joins the directory, CLASS_PATH_DIR and the file name with plain concatenation. The class file copies the directory into a buffer and then walks the class name, turning each dot into a slash. The listing concatenates the directory, the class name as it stands, and ".java". None of them checks how the directory ends, and none makes sure that the target's parent directory exists.

The missing separator is easy to trip over. Take the directory "/tmp/gen" and a class called "a.b.C". The buffer starts as "/tmp/gen", then receives "a", a slash, "b", a slash, "C" and ".class", so the class file is aimed at "/tmp/gena/b/C.class". The listing is aimed at "/tmp/gena.b.C.java", which can actually be created, one level above where anyone would look. The plan has the same flaw, because the first package segment is glued straight onto "gen".

Writing "/tmp/gen/" instead fixes the joins but not the rest. The class file now goes to "/tmp/gen/a/b/C.class", and opening a FileOutputStream does not create "a/b". If nobody has made that directory beforehand, the open throws and the catch block swallows the exception. The Javadoc on the plan method even states that the directory is assumed to exist. Swallowing is the right policy for a diagnostic aid, but it means that a perfectly ordinary fresh directory yields no class file and no explanation.

With that same input the listing goes to "/tmp/gen/a.b.C.java", while its class is meant for "/tmp/gen/a/b". The two artifacts describe the same generated class and are most useful side by side. The cause is simply that the dotted name is translated in one method and not in the other, so I want a single translation used by both.

I therefore split the work into two small private helpers. classFilePath turns a dotted name plus an extension into a relative path, and openDump takes the directory and a relative path, settles the separator, creates the parent and opens the stream. They stay apart because the plan's file name must not go through the dot translation: "unmapped.xml" would become "unmapped/xml". The plan passes CLASS_PATH_DIR + name directly, and only class names are translated.

Replacing the hand-written loop with String.replace does not alter the class-file name. Each dot becomes one slash and everything else is copied, which is exactly what the loop does, including the odd case of two dots in a row. The buffer has no other purpose in that method, so its import goes as well. This is a debugging path that is about to touch the disk, so an extra temporary string costs nothing that matters.

The separator rule needs care at one point. If the directory is an empty string, today's concatenation gives a path relative to the working directory, and adding a slash blindly would turn that into an absolute path from the file system root. So openDump leaves an empty directory alone. For any other value it looks at the last character and adds a slash only if that is neither '/' nor File.separatorChar, so a directory written with the platform's own separator is accepted as it is.

Creating directories brings a new hazard with a null directory. In the plan method, a null reference in a string concatenation becomes the text "null", so the target is a path starting with "null" that normally does not exist, and the open fails quietly. If I created parents for that same string, I would leave a stray directory in the working directory. The class-file method already returns when the directory is null, and I give the plan method the same early return. The listing method calls toString on the directory inside its try block, so a null there still ends in a swallowed exception before any file is touched.

I ignore the boolean from mkdirs on purpose. It is false both when the directory already exists and when creation fails, so it says little by itself. If the directory really is missing afterwards, the FileOutputStream constructor throws, and the existing handling in each method deals with it. All three methods call openDump inside their try blocks, so anything thrown while the path is formed or the directory is created is absorbed there too. For a file with no parent part, such as "unoptimized.java" under an empty directory, getParentFile returns null and the creation step is skipped.

An alternative is to normalise the directory once, where the option is read, and keep concatenating here. That would fix the separator for one source of the value, but the statement code passes both generated and generatedOption, and every future user would have to remember the rule. It would also do nothing about package directories, which depend on the class name and are only known here. Keeping the rule next to the open call is the smaller and safer arrangement.

The existing uses keep working. The call that writes the listing named "unoptimized" passes a name without dots, so with "/tmp/gen/" it still produces "/tmp/gen/unoptimized.java", and the plan files keep their place under CLASS_PATH_DIR. What does move is the listing of a class with a dotted name, from "/tmp/gen/a.b.C.java" to "/tmp/gen/a/b/C.java". Any script that collects those flat names would have to follow, and old flat files from earlier runs simply stay behind. A dump directory pointed at a real source tree could now have a listing replace a source file of the same name, but generated class names probably never match hand-written ones.

I leave the contents of the files alone. The listing still starts with a blank line and then prints the class name as given, dots included, because only its location is wrong. The plan is still rendered straight into its stream, so a failure halfway through still leaves a partial file; that is a separate question from where files go. The opening comment, which tells the reader that the directory must end with a separator, becomes false and has to be rewritten along with the Javadoc about an existing directory.

A test should use a fresh temporary directory and call writeSource with "a.b.C" and a short iterator, once with a trailing slash and once without, and expect "a/b/C.java" beneath that directory both times. A second case should use the undotted name "unoptimized" and expect the file at the top level. A third should pass a null directory to the plan method and check that nothing starting with "null" appears in the working directory. Finally, a directory whose path is blocked by an ordinary file should produce no dump and no exception.

@@ -1,19 +1,20 @@
 /*
  * Writes compiler artifacts to disk: a rendered execution plan, the generated class bytes, and a
- * text listing wrapping the tracked source lines as comments. The class-file path comes from the
- * dotted class name, while plan and listing paths are formed by plain string concatenation, so the
- * directory must end with a separator. Every write swallows its exceptions, so a failed dump never
- * interrupts compilation.
+ * text listing wrapping the tracked source lines as comments. Class-file and listing paths both come
+ * from the dotted class name, so the two land side by side, while plans go into the package
+ * directory of the generated classes. The dump directory may be given with or without a trailing
+ * separator, and missing directories are created. Every write swallows its exceptions, so a failed
+ * dump never interrupts compilation.
  */
 package com.drabenix.xquery.codegen;
 
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.xml.io.OutputSequenceSerializer;
 import com.drabenix.xquery.XQueryEngine;
 import com.drabenix.xquery.compile.StaticContext;
 import com.drabenix.xquery.plan.ExecutionPlan;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,14 +33,20 @@
      * Dump out a rendering of the execution plan into a file in a given
      * directory.
      *
-     * This method assumes that the destination path directory exists.
+     * The package directory of the generated classes is created below the
+     * given directory if it does not exist yet.
      */
     public static void output(CharArrayReference directory, ExecutionPlan plan, String name) {
+        // A null directory means no dump is wanted. Without this check its text form, "null",
+        // would be taken for a directory name.
+        if (directory == null) {
+            return;
+        }
         FileOutputStream stream = null;
         try {
-            // No separator is added, so both the directory and CLASS_PATH_DIR must already end
-            // with one for the file to land inside the package directory.
-            stream = new FileOutputStream(directory + CLASS_PATH_DIR + name);
+            // The name is a plain file name, not a class name, so its dots are left alone.
+            // CLASS_PATH_DIR must already end with a separator.
+            stream = openDump(directory, CLASS_PATH_DIR + name);
             OutputSequenceSerializer serializer =
                 new OutputSequenceSerializer(stream, "UTF-8");
             // The serializer must be marked complete after rendering; an exception during either
@@ -72,28 +79,10 @@
         if (directory == null) {
             return;
         }
-        UnsyncStringBuffer buffer =
-            new UnsyncStringBuffer().append (directory);
         OutputStream stream = null;
 
-        CharArrayReference name = classInstance.getName();
-        int length = name.length();
-        int segmentStart = 0;
-        // Each dotted segment becomes a directory level, so "a.b.C" becomes directory +
-        // "a/b/C.class"; the final segment is appended after the loop.
-        for (int index = 0; index < length; index++)
-        {
-            char ch = name.charAt (index);
-            if (ch == '.') {
-                buffer.append(name, segmentStart, index-segmentStart);
-                buffer.append('/');
-                segmentStart = index + 1;
-            }
-        }
-        buffer.append(name, segmentStart, length - segmentStart);
-        buffer.append(".class");
         try {
-            stream = new FileOutputStream(buffer.toString());
+            stream = openDump(directory, classFilePath(classInstance.getName(), ".class"));
             stream.write(byteCode);
         } catch (Throwable t) {
             // Unable to write the file; ignore.
@@ -117,9 +106,9 @@
     {
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileOutputStream (directory.toString() +
-                                                           className.toString() +
-                                                           ".java"));
+            // The listing of a dotted class name goes into its package directory, next to the
+            // class file; a plain name stays directly inside the given directory.
+            writer = new PrintWriter(openDump(directory, classFilePath(className, ".java")));
 
             // Dump the source lines as comments.
             writer.println ();
@@ -142,4 +131,39 @@
         }
     }
 
+    /**
+     * Turn a dotted class name into a relative file path. Each dotted segment
+     * becomes a directory level, so "a.b.C" with ".class" gives "a/b/C.class".
+     */
+    private static String classFilePath(CharSequence className, String extension) {
+        return className.toString().replace('.', '/') + extension;
+    }
+
+    /**
+     * Open a dump file below the given directory, adding the separator between
+     * the two if it is missing and creating the directories leading to the file.
+     */
+    private static FileOutputStream openDump(CharSequence directory, String relativePath)
+        throws IOException
+    {
+        String root = directory.toString();
+        int length = root.length();
+        // An empty directory stays empty: a separator would turn a path relative to the working
+        // directory into an absolute one.
+        if (length > 0) {
+            char last = root.charAt(length - 1);
+            if (last != '/' && last != File.separatorChar) {
+                root = root + '/';
+            }
+        }
+        File file = new File(root + relativePath);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is not checked: if the directory is still missing, opening the file
+            // fails and the caller ignores that like any other failed dump.
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
 }
